Paths that contain "." or ".." components, or doubled separators, are taken literally. Nothing collapses "a/./b" or "a/x/../b" to "a/b", and relativize compares raw components. So "a/./b/c" against "a/b" gives a long climbing result where "c" is expected. It also decides that two paths are identical by comparing their text lengths, which is a fragile test. Callers need a public way to get the normalized form of a path, and relative paths should be computed between normalized paths, so that equivalent spellings of the same location give the same answer.

Today `splitComponents` walks the path after the root and cuts it at every '/' or '\\'. A doubled separator yields an empty component, and "." and ".." come back verbatim. `relativize` feeds those raw lists straight into its prefix comparison. A path written as "a/./b/c" against "a/b" splits into [a, ., b, c] and [a, b]. The common prefix stops after "a" because "." differs from "b", so `i` is 1 and `componentCount` is 2.

The result then gets one `b.e` for the remaining target component "b", followed by ".", "b" and "c", each with a separator. That is a roundabout answer for what is really just "c". Nothing in the class lets a caller clean up such a path first, so the burden falls on every caller.

The identical-path check is the second weakness. It reads `i == componentCount && thisPath.b() == targetPathCopy.b()`, which means all shared components match and the raw texts have the same length. That is a proxy for "same path", and it breaks as soon as two spellings differ in length. "a/b/" and "a/b" split into the same components, because a trailing separator adds nothing. Yet their lengths differ, so the code falls through to build an empty buffer and hand it to `b.d`, instead of returning ".".

I want a public `normalize()` that returns a `FilePath` for the same location in canonical form. I also want `relativize` to work on normalized components. The component folding lives in a private helper that both use, so the two never disagree about what "." and ".." mean.

The folding rule is the usual one. Empty components and "." are dropped. A ".." pops the previous component when there is one and it is not itself "..". Otherwise the ".." is kept for a relative path, because such a path may legitimately climb above its start. For a rooted path it is dropped, because there is nothing above a root.

Whether a path is rooted I take from `b.c(this) != -1`, the same test `relativize` already uses to build its root objects. I compare names through `o()` against the literal strings "." and "..". I do not compare against `b.e`, because the rule needs exactly those two spellings and nothing else.

Rebuilding the path needs the root prefix intact. `splitComponents` decides where components begin: the end given by `b.c`, stepping over one backslash right there. I pull that computation out into a private `componentStart()` so the split and the prefix agree by construction.

There is one more case. When the character at that start is a '/' (or a backslash not skipped because the root itself ended earlier), `splitComponents` produces a leading empty component. Normalization would silently drop it, and the leading slash would vanish. So `normalize()` extends the prefix by one separator if one sits right at the start. "C:/a" then probably keeps "C:/" as its prefix rather than becoming "C:a", though the exact root boundaries depend on `b.c` and still have to be checked against real inputs.

For joining I need a separator. `relativize` already has a fallback chain: target's separator via `b.b`, then this path's, then `b.f(separator)`. I lift it into a small static helper that takes the preferred and the fallback path, the fallback possibly null. `normalize()` asks for this path's own separator and `relativize` keeps its exact order, so its output separator does not change.

Components are joined with the separator between them, not after each one, and the buffer goes through `b.d(result, false)` just as `relativize` and `resolve` already assemble paths. When nothing is left and there is no prefix, as for "." or "a/..", the method returns `kv1.w(".")`, the same value `relativize` uses for the identical case.

In `relativize`, `thisRelative` and `targetRelative` now come from the normalized helper. The identical test becomes "all shared components match and both lists have the same size". That is exact for component lists and no longer depends on text length.

The root comparison, the different-roots report and the `b.d` shortcut stay as they are. So does the check that reports a `b.e` among target's remaining components. After normalization a ".." can only survive at the front of a relative path, so that check still catches a target that climbs out of the shared part. The appending loops are unchanged, so "a/b/c" against "a/d" still yields `b.e`, "b" and "c" with separators, as the existing comment says.

Under the new lines, the earlier example "a/./b/c" against "a/b" normalizes to [a, b, c] and [a, b]. Then `i` reaches 2, no target components remain, and the result is "c" plus a separator.

For `normalize()`, "a/../../b/./c" folds as follows. "a" is popped by the first "..", the second ".." is kept because the path is relative, "." is dropped, and the result is "../b/c" joined with this path's separator. "a//b/" becomes "a/b". A caller will notice a few differences. `relativize` now returns "." for spellings like "a/b/" against "a/b". It ignores "." and doubled separators. It may also shorten results where ".." in this path cancels a preceding name.

`splitComponents` keeps its public signature and output. Only its start computation moves into the helper, with identical logic: -1 maps to 0, and a backslash at the root end is skipped. The `SettingsUtils` code that builds parents through the constructor and reads `FilePath.separator` is untouched, since neither changes.

A test should pin several things down. The folding rules, including a leading ".." kept for relative paths and dropped for rooted ones. Doubled and trailing separators. That "." and "a/.." normalize to ".". That a root followed by '/' keeps its slash. The new identical case in `relativize` for "a/b/" against "a/b". And that "a/b/c" against "a/d" gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a wa0 path value and offers path operations on it. It splits the path into components
- * after the root, finds a drive letter, takes the last name, builds a relative path between two
- * paths and resolves a child. Root length, separators and final assembly come from helpers in b,
- * while ordering, equality and hashing go through the wrapped value.
+ * after the root, normalizes away "." and ".." components, finds a drive letter, takes the last
+ * name, builds a relative path between two normalized paths and resolves a child. Root length,
+ * separators and final assembly come from helpers in b, while ordering, equality and hashing go
+ * through the wrapped value.
  */
 package unnamed;
 
@@ -19,16 +20,23 @@
         this.path = path;
     }
 
+    private int componentStart() {
+        // b.c gives the end of the root, or -1 for none; a backslash right at that end is skipped.
+        int start = b.c(this);
+        wa0 path = this.path;
+        if (start == -1) {
+            return 0;
+        }
+        if (start < path.b() && path.h(start) == '\\') {
+            ++start;
+        }
+        return start;
+    }
+
     public final ArrayList splitComponents() {
         ArrayList<wa0> result = new ArrayList<>();
-        // b.c gives the end of the root, or -1 for none; a backslash right at that end is skipped.
-        int start = b.c(this);
-        wa0 path = this.path;
-        if (start == -1) {
-            start = 0;
-        } else if (start < path.b() && path.h(start) == '\\') {
-            ++start;
-        }
+        int start = componentStart();
+        wa0 path = this.path;
         int end = path.b();
         int lastSeparatorEnd = start;
         while (start < end) {
@@ -44,6 +52,60 @@
             result.add(path.m(lastSeparatorEnd, path.b()));
         }
         return result;
+    }
+
+    private ArrayList<wa0> normalizedComponents() {
+        ArrayList<wa0> components = splitComponents();
+        boolean rooted = b.c(this) != -1;
+        ArrayList<wa0> result = new ArrayList<>();
+        for (wa0 component : components) {
+            String name = component.o();
+            // Empty components from doubled separators and "." components name nothing.
+            if (name.isEmpty() || name.equals(".")) {
+                continue;
+            }
+            if (name.equals("..")) {
+                int last = result.size() - 1;
+                if (last >= 0 && !result.get(last).o().equals("..")) {
+                    result.remove(last);
+                } else if (!rooted) {
+                    // A relative path may climb above its start, so a leading ".." stays.
+                    result.add(component);
+                }
+                // Above a root there is nowhere to go, so the ".." is dropped.
+                continue;
+            }
+            result.add(component);
+        }
+        return result;
+    }
+
+    public final FilePath normalize() {
+        ArrayList<wa0> components = normalizedComponents();
+        wa0 path = this.path;
+        int prefixEnd = 0;
+        if (b.c(this) != -1) {
+            prefixEnd = componentStart();
+            // A separator right after the root belongs to it, so the root keeps its slash.
+            if (prefixEnd < path.b() && (path.h(prefixEnd) == '/' || path.h(prefixEnd) == '\\')) {
+                ++prefixEnd;
+            }
+        }
+        if (components.isEmpty() && prefixEnd == 0) {
+            return kv1.w(".");
+        }
+        n90 result = new n90();
+        if (prefixEnd > 0) {
+            result.w(path.m(0, prefixEnd));
+        }
+        wa0 pathSeparator = separatorOf(this, null);
+        for (int k = 0, size = components.size(); k < size; ++k) {
+            if (k > 0) {
+                result.w(pathSeparator);
+            }
+            result.w(components.get(k));
+        }
+        return b.d(result, false);
     }
 
     public final Character getDriveLetter() {
@@ -94,15 +156,16 @@
             Failures.report("Paths of different roots cannot be relative to each other: ", this, " and ", target);
             return null;
         }
-        ArrayList<wa0> thisRelative = splitComponents();
-        ArrayList<wa0> targetRelative = target.splitComponents();
+        // Both sides are compared in normalized form, so "." and doubled separators do not count.
+        ArrayList<wa0> thisRelative = normalizedComponents();
+        ArrayList<wa0> targetRelative = target.normalizedComponents();
         int componentCount = Math.min(thisRelative.size(), targetRelative.size());
         int i = 0;
         while (i < componentCount && EqualityUtil.equal(thisRelative.get(i), targetRelative.get(i))) {
             ++i;
         }
-        // All shared components plus equal length means identical paths, giving ".".
-        if (i == componentCount && thisPath.b() == targetPathCopy.b()) {
+        // All shared components and equal counts mean the same normalized path, giving ".".
+        if (i == componentCount && thisRelative.size() == targetRelative.size()) {
             return kv1.w(".");
         }
         // A b.e among target's remaining components is reported as impossible.
@@ -116,13 +179,7 @@
         }
         n90 result = new n90();
         // The separator comes from target, then from this, then from the platform separator.
-        wa0 pathSeparator = b.b(target);
-        if (pathSeparator == null) {
-            pathSeparator = b.b(this);
-            if (pathSeparator == null) {
-                pathSeparator = b.f(separator);
-            }
-        }
+        wa0 pathSeparator = separatorOf(target, this);
         // Appends one b.e per remaining target component, then this path's remaining components,
         // each followed by the separator. For this a/b/c against a/d that gives b.e, b and c.
         for (int k = i, size = targetRelative.size(); k < size; ++k) {
@@ -134,6 +191,17 @@
             result.w(pathSeparator);
         }
         return b.d(result, false);
+    }
+
+    private static wa0 separatorOf(FilePath first, FilePath second) {
+        wa0 pathSeparator = b.b(first);
+        if (pathSeparator == null && second != null) {
+            pathSeparator = b.b(second);
+        }
+        if (pathSeparator == null) {
+            pathSeparator = b.f(separator);
+        }
+        return pathSeparator;
     }
 
     public final File toFile() {
